When a card is shared, some lines joined with " | " come out malformed. In the detailed report, the foil, altered and signed markers can end with a stray " | ", for example a foil-only card. In the store block for adventures, when the second foil price is missing, the line ends with " | " and no line break. The next text (link or separator) then runs onto the same line. Each of these lines should list only the values present, separated by " | ", and end cleanly.

Two spots build a line by appending each value with PRICE_SEPARATOR already attached. That only works when the last value on the line is always written. In getShareItem, the marker line writes foil and altered each followed by PRICE_SEPARATOR, and signed without one. The line is correct only when signed is present. A foil card that is neither altered nor signed gives "Foil | " and then the closing newline. With controlList true and only altered set, the line is "Altered | ".

shareAdvo has the same structure with a worse result. The first price, the optional second price and the first foil price all end with PRICE_SEPARATOR. Only the optional second foil price ends the line with "\n". When getAdvoFoilPrice2() is zero or below, which is probably common, the block has no line break at all. With first prices of 1.00 and 2.00 and both second prices at zero, the text is the price label, ": ", the 1.00 value, " | ", the foil label, ": ", the 2.00 value, " | ". If links are on, AdventuresOn.getLink is glued onto that line. In getShareItem the shareSeparator string that follows is glued on too. If getAdvoPrice2() is positive but the second foil price is not, the problem is the same.

The fix I prefer is to put the separator in front of each optional value instead of after it. For the markers I collect them into a local StringBuilder and add PRICE_SEPARATOR only when something is already there. Then I append that builder to result. The existing newline after the marker line stays untouched, so a card with no markers still yields the same blank line it does today. In shareAdvo the first normal price is always written, so the later entries can each start with PRICE_SEPARATOR. The optional ones stay behind their "> 0" checks. One unconditional "\n" then closes the line before the link check. I considered trimming a trailing separator from result afterwards, but that would mean inspecting shared builder contents. It is also easier to get wrong than never writing the separator in the first place. Other blocks such as shareDT and shareCardShark also end lines with " | ", but they always end with a newline and do not garble what follows, so I leave them alone.

Expected output after the fix: a foil-only card in the detailed report gives "Foil" followed by the newline. Foil plus signed with controlList true gives "Foil | Signed", the same as today. The advo example above becomes the 1.00 entry, " | ", the 2.00 foil entry, and a newline, with the link on its own line. With all four advo prices positive, the output is unchanged from today: four entries joined by " | " and ending in "\n". The comment in shareAdvo that describes the skipped entry has to be reworded, since the foil entry now follows the first price through a leading separator. The marker comment also needs to say that separators sit only between present markers.

Tests should cover the marker line for each combination of foil, altered and signed, with controlList both true and false. They should also check that the advo block always ends in a newline for each combination of zero and positive second prices, and that the link, when enabled, starts a fresh line.

@@ -199,17 +199,26 @@
             // Condition is resolved through the string id carried by the item's condition value.
             result.append(context.getString(R.string.label_condition) + PARAMETER_SEPARATOR + context.getString(card.getCondition().getStringId()) + "\n");
         }
-        // Foil, altered and signed markers run together on one line, separated by PRICE_SEPARATOR;
-        // foil shows regardless of controlList, the other two only when it is true.
+        // Foil, altered and signed markers run together on one line, with PRICE_SEPARATOR only
+        // between markers that are present; foil shows regardless of controlList, the other two
+        // only when it is true.
+        StringBuilder markers = new StringBuilder();
         if (card.isFoil()) {
-            result.append(context.getString(R.string.label_foil) + PRICE_SEPARATOR);
+            markers.append(context.getString(R.string.label_foil));
         }
         if (card.isAltered() && controlList) {
-            result.append(context.getString(R.string.label_altered) + PRICE_SEPARATOR);
+            if (markers.length() > 0) {
+                markers.append(PRICE_SEPARATOR);
+            }
+            markers.append(context.getString(R.string.label_altered));
         }
         if (card.isSigned() && controlList) {
-            result.append(context.getString(R.string.label_signed));
-        }
+            if (markers.length() > 0) {
+                markers.append(PRICE_SEPARATOR);
+            }
+            markers.append(context.getString(R.string.label_signed));
+        }
+        result.append(markers);
 
         // This newline closes the marker line even when no marker was written, leaving a blank
         // line in that case.
@@ -440,22 +449,24 @@
         result.append(context.getString(R.string.storeTitleADVO) + PARAMETER_SEPARATOR + "\n");
         result.append(TCGFragmentUtils.getTextConditionLabel(context, card.getAdvoCondition1(), R.string.label_advPriceCondition,
                 R.string.label_advPrice) + PARAMETER_SEPARATOR +
-                FormatTypeUtils.getValueWithCurrency(card.getAdvoPrice1(), StoreMode.ADVO) + PRICE_SEPARATOR);
-        // Example: a getAdvoPrice2() of 0 skips this entry, so the first foil entry follows
-        // directly after the first price's separator.
+                FormatTypeUtils.getValueWithCurrency(card.getAdvoPrice1(), StoreMode.ADVO));
+        // Each later entry starts with PRICE_SEPARATOR. Example: a getAdvoPrice2() of 0 skips
+        // this entry, so the first foil entry follows the first price, joined by one separator.
         if (card.getAdvoPrice2() > 0) {
-            result.append(TCGFragmentUtils.getTextConditionLabel(context, card.getAdvoCondition2(), R.string.label_advPriceCondition,
-                    R.string.label_advPrice) + PARAMETER_SEPARATOR +
-                    FormatTypeUtils.getValueWithCurrency(card.getAdvoPrice2(), StoreMode.ADVO) + PRICE_SEPARATOR);
-        }
-        result.append(TCGFragmentUtils.getTextConditionLabel(context, card.getAdvoFoilCondition1(), R.string.label_advFoilPriceCondition,
-                R.string.label_advFoilPrice) + PARAMETER_SEPARATOR +
-                FormatTypeUtils.getValueWithCurrency(card.getAdvoFoilPrice1(), StoreMode.ADVO) + PRICE_SEPARATOR);
+            result.append(PRICE_SEPARATOR + TCGFragmentUtils.getTextConditionLabel(context, card.getAdvoCondition2(),
+                    R.string.label_advPriceCondition, R.string.label_advPrice) + PARAMETER_SEPARATOR +
+                    FormatTypeUtils.getValueWithCurrency(card.getAdvoPrice2(), StoreMode.ADVO));
+        }
+        result.append(PRICE_SEPARATOR + TCGFragmentUtils.getTextConditionLabel(context, card.getAdvoFoilCondition1(),
+                R.string.label_advFoilPriceCondition, R.string.label_advFoilPrice) + PARAMETER_SEPARATOR +
+                FormatTypeUtils.getValueWithCurrency(card.getAdvoFoilPrice1(), StoreMode.ADVO));
         if (card.getAdvoFoilPrice2() > 0) {
-            result.append(TCGFragmentUtils.getTextConditionLabel(context, card.getAdvoFoilCondition2(), R.string.label_advFoilPriceCondition,
-                    R.string.label_advFoilPrice) + PARAMETER_SEPARATOR +
-                    FormatTypeUtils.getValueWithCurrency(card.getAdvoFoilPrice2(), StoreMode.ADVO) + "\n");
-        }
+            result.append(PRICE_SEPARATOR + TCGFragmentUtils.getTextConditionLabel(context, card.getAdvoFoilCondition2(),
+                    R.string.label_advFoilPriceCondition, R.string.label_advFoilPrice) + PARAMETER_SEPARATOR +
+                    FormatTypeUtils.getValueWithCurrency(card.getAdvoFoilPrice2(), StoreMode.ADVO));
+        }
+        // The price line always ends here, whichever optional entries were written.
+        result.append("\n");
         if (link) {
             result.append(AdventuresOn.getLink(card) + "\n");
         }
